The status label at the end of each talent row is set in five near-identical branches. Each branch repeats the same pair of calls on the label: one sets its text and one resolves a colour resource through the context and applies it. The only things that differ are the text and the colour. Adding a status or changing how colours are resolved means editing every branch alike, and a slip in one branch is easy to miss. The mapping should be written once as status to text and colour, with the label updated in one place. Every row must look exactly as it does today.

Today `convert` looks up `mTvState` and then switches on `item.getStatus()`. Each of the four fixed cases ("0", "4", "5", "8") calls `mTvState.setText` with a literal label. It then calls `mTvState.setTextColor(mContext.getResources().getColor(...))` with a colour resource. The default branch does the same with `item.getRecommend_status_text()` and `R.color.c_666`. So the switch has ten statements that touch the view, and each one is a copy of the same call with a different argument.

The weakness is that two concerns are mixed. One is deciding what a status means: which text and which colour. The other is pushing that onto the view. Because they are mixed, the view calls and the resource lookup are copied into every branch. If someone later changes how the colour is resolved, or adds a status, they have to repeat the pattern again. A branch that sets the text but forgets the colour would still compile. Since these rows are recycled, that would leave the colour from a previously bound item on the label.

I want the switch to only choose two values: a `String stateText` and an `int stateColor` holding the colour resource id. After the switch, the label gets its text and resolved colour exactly once. Both locals are declared without an initialiser, and every branch, including `default`, assigns both. The compiler's definite-assignment check then rejects any future branch that forgets one of them. That is the guarantee the copied calls never gave.

The code suggests a few other shapes. One is a map from status string to a pair of values, but the default branch reads a field of the item, so a plain map does not cover it cleanly. It would also add a static table for four entries. Another is a small private helper that takes the view, the text and the colour and is called from each branch. That still leaves five calls doing the same thing. Two locals and one apply step is the smallest form, and it keeps the `switch` readable in the same place it is now.

Behaviour must not change. The `mTvState` lookup stays where it is, before the switch. The set of case labels and their literal texts stay character for character. Each case keeps its colour resource: `title_bg`, `c1fa415`, `pay` and `ce28000`. The default keeps `getRecommend_status_text()` with `c_666`. The text is still set before the colour, and the colour is still resolved through `mContext.getResources().getColor`, which is the call used now. I do not switch to the view holder's own colour setter, because the file does not use it anywhere.

The null case also stays the same. A switch on a `String` still throws `NullPointerException` when `getStatus()` returns null, and it does so before anything is written to the label, just as now. The comment above the switch stays accurate. It describes which strings map to what and the null behaviour, and none of that changes. If `getRecommend_status_text()` returns null in the default branch, the null goes to `setText` as before. I add no guard for it.

Two examples. With status "4", the current lines set the text to "已录用" and the colour to the resolved `R.color.c1fa415`. The new lines assign `stateText = "已录用"` and `stateColor = R.color.c1fa415`, then apply the same text and the same resolved colour. With status "7", the current default sets the text to whatever `getRecommend_status_text()` returns and the colour to `c_666`. The new lines pick the same two values and apply them once after the switch.

Nothing outside this method has to change. The constructor and `addOnClickListener(R.id.mLayout)` are untouched. The fragment builds the adapter with `new TalentsAdapter(null)` and keeps working unchanged. No name that other code might use is renamed.

A test should bind items with each of "0", "4", "5", "8", an unrecognised value, and a null status. For each known value it should assert the label's text and its current text colour against the resolved resource. For the unknown value it should assert the recommend status text with `c_666`. For null it should expect the `NullPointerException`. It should also bind a row with one status and then rebind it with another, to check that the text and colour both switch together.

@@ -49,29 +49,33 @@
         // Four exact status strings get fixed label text and their own colour. Any other value
         // shows getRecommend_status_text() in c_666. A switch on a String throws
         // NullPointerException when getStatus() returns null.
+        String stateText;
+        int stateColor;
         switch (item.getStatus()){
             case "0":
-                mTvState.setText("已推荐");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+                stateText = "已推荐";
+                stateColor = R.color.title_bg;
                 break;
             case "4":
-                mTvState.setText("已录用");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.c1fa415));
+                stateText = "已录用";
+                stateColor = R.color.c1fa415;
                 break;
             case "5":
-                mTvState.setText("已离职");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.pay));
+                stateText = "已离职";
+                stateColor = R.color.pay;
                 break;
             case "8":
-                mTvState.setText("邀面试");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.ce28000));
+                stateText = "邀面试";
+                stateColor = R.color.ce28000;
                 break;
             default:
-                mTvState.setText(item.getRecommend_status_text());
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.c_666));
+                stateText = item.getRecommend_status_text();
+                stateColor = R.color.c_666;
                 break;
 
         }
+        mTvState.setText(stateText);
+        mTvState.setTextColor(mContext.getResources().getColor(stateColor));
 
         helper.addOnClickListener(R.id.mLayout);
 
